Decoding a ConnectionConfiguration hides writer mistakes. Any field id outside 2 to 16 is skipped without a trace. An id that appears twice simply overwrites the earlier value. When a writer and this reader disagree about the layout, the result is a quietly wrong object rather than a failure.

Callers who want to catch such mismatches, for example in tests or while bringing up a new writer, need an opt-in strict way of decoding that fails on unknown or repeated ids. The existing lenient behaviour must stay the default for everyone who constructs the creator today.

The creator reads the object header to get the absolute end position. It then loops while the parcel position is below that end, reading one field header per turn and dispatching on `SafeParcelReader.getFieldId(header)`. Ids 2 through 16 each land in their own local. The default branch calls `skipUnknownField`, which moves past the payload using the size packed into the header. After the loop, `ensureAtEnd` checks the position, and the constructor receives the locals in id order.

That leniency is deliberate, and the comment on the default branch says so: a parcel carrying extra ids still decodes the ids this method knows. The cost is that nothing at all reports an unknown id. The switch has a similar blind spot. If id 4 shows up twice, the second `readInt` overwrites `field4` and the first value is lost without notice. Both cases usually mean the writer and reader disagree about the layout, and the lenient path turns that disagreement into a plausible but wrong object. `ensureAtEnd` does not catch either case, because a skipped or repeated field is still consumed exactly by its own size.

I do not want to change the default. Every existing `new ConnectionConfigurationCreator2()` and any CREATOR built on it must keep decoding exactly as it does now, extra ids included. So I am adding an opt-in mode chosen at construction time. The class currently relies on the implicit public no-argument constructor. I am replacing it with an explicit public no-argument constructor that delegates to a new `ConnectionConfigurationCreator2(boolean strict)` with `false`. The old construction call keeps compiling and keeps its behaviour. A small `isStrict()` accessor lets a caller holding a creator find out which mode it has.

I considered a different shape: a global toggle, or a parameter passed through `createFromParcel`. The signature of `createFromParcel` is fixed by `Parcelable.Creator`, so a parameter is out. A static toggle would leak across unrelated users of the same class. A final field set in the constructor keeps the mode tied to the instance and is trivially thread-safe.

For unknown ids, strict mode throws from the default branch before `skipUnknownField` would run. The message names the id and the parcel position just after its header, so the offending field can be located.

For repeated ids, I keep an int bitmask `seenIds` alongside the other locals. Before the switch, in strict mode and only when the id is between 2 and 16 inclusive, I test bit `1 << id`. If it is already set, I throw. Otherwise I set it. The range check matters. `getFieldId` can return values far above 31, and shifting an int by those would wrap around and alias unrelated bits. Ids outside the range never touch the mask, because they either go to the unknown-id throw in strict mode or are skipped in lenient mode. Ids up to 16 fit comfortably in an int. To avoid calling `getFieldId` twice, I pull the id into a local `id` and switch on that. This does not change which branch runs.

For the exception type I am using `IllegalArgumentException` from the standard library. The input parcel is what is malformed, and this avoids depending on the exact constructor of the library's own parse exception. It is unchecked, like the failure `ensureAtEnd` raises. Callers already have to be prepared for decoding to throw, so the strict mode does not introduce a new category of control flow for them.

In strict mode the duplicate check runs before the read, so the second occurrence is never decoded. The unknown-id check runs before the skip. Either way the method throws before reaching `ensureAtEnd` and the constructor, so no partly built object escapes. Strict mode accepts exactly the parcels whose ids form a duplicate-free subset of 2 through 16. Absent fields still default as before, including `field15` defaulting to true. Strictness concerns what is present, not completeness.

Two examples. Take a parcel with id 2 = "a", id 3 = "b" and id 17 holding an int. Today, and with the default creator afterwards, `field2` is "a" and `field3` is "b", id 17 is skipped, and the object is built with every other field at its default and `field15` true. With a strict creator, the loop reads ids 2 and 3, marking bits 4 and 8, then hits id 17 in the default branch and throws "Unknown field id 17 at position …".

Now take a parcel with id 4 = 1 followed by id 4 = 7. The lenient creator yields `field4` equal to 7. The strict creator marks bit 16 on the first occurrence and throws "Field id 4 appears more than once" on the second.

The header comment has to change, because "any other id is skipped" is only true of the default mode. I am adding a sentence describing the strict mode. I am also extending the comment on the default branch so it no longer reads as unconditional.

Tests should pin down four things. The no-argument creator still decodes a parcel with an extra id and a repeated id the same way as before. The strict creator decodes a clean parcel identically to the lenient one, including the `field15` default. The strict creator throws on an id above 16, on id 0 or 1, and on any repeated id in range. `isStrict()` reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ConnectionConfiguration from a Parcel written in the SafeParcelable layout. The
  * object header gives the end offset, and each field header is then read in a loop and dispatched
- * by its numeric id into a local. Ids 2 to 16 are read; any other id is skipped. Fields that never
+ * by its numeric id into a local. Ids 2 to 16 are read; any other id is skipped, and a repeated id
+ * overwrites the earlier value. A creator built in strict mode instead rejects any id outside 2 to
+ * 16 and any id that appears twice; the no-argument creator stays lenient. Fields that never
  * appear keep their defaults: false, 0 or null, except field15, which defaults to true. The locals
  * are passed to the constructor in id order once the reader confirms it stopped exactly at the end
  * offset.
@@ -17,6 +19,22 @@
 import java.util.ArrayList;
 
 public final class ConnectionConfigurationCreator2 implements Parcelable.Creator {
+    // When true, an id this method does not know or an id seen twice fails the read instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    public ConnectionConfigurationCreator2() {
+        this(false);
+    }
+
+    public ConnectionConfigurationCreator2(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's payload stops, so the loop below
@@ -38,11 +56,22 @@
         ConnectionOptions field16 = null;
         // This is the only default that is not false, 0 or null, so an absent id 15 yields true.
         boolean field15 = true;
+        // Bit n is set once id n has been read; only consulted in strict mode, and only for ids 2
+        // to 16 so the shift never wraps.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             // Each header packs the field id with its payload size, which the typed read calls use
             // to consume exactly that field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 2 && id <= 16) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Field id " + id + " appears more than once");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -91,8 +120,13 @@
                     field16 = SafeParcelReader.createParcelable(parcel, header, ConnectionOptions.CREATOR);
                     break;
                 default:
-                    // Skipping by the header's size lets a parcel that carries extra ids still
-                    // decode the ids this method knows.
+                    // In strict mode an unknown id means the writer and this reader disagree, so
+                    // fail before building anything.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id + " at position " + parcel.dataPosition());
+                    }
+                    // Otherwise skipping by the header's size lets a parcel that carries extra ids
+                    // still decode the ids this method knows.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
